When users write in from the Contact Us screen, they usually have to retype the installed version by hand, and they almost never say which Android release or device they are on. Support then has to ask again. It would help if the version line on this screen could be long-pressed to copy a short, ready-to-paste summary: app name, installed version, Android release and API level, and device maker and model. If the installed version cannot be determined, the copy should still work and leave the version out. It must never contain the word "null".

The fragment builds its screen in `onCreateView` from four steps. `init` binds the three text views and stores the activity as `context`. `setApplicationVersion` fills in the contact message and the version line. `setTitle` and `setStyle` follow. The version line is display-only. `setApplicationVersion` looks up `PackageInfo`, formats `packageInfo.versionName` through `R.string.application_version` into a local `version`, and hands it to `tvApplicationVersion.setText`. Once that method returns, the raw version name is gone. Nothing in the fragment reacts to a press on that line, so a user writing to support must read the version off the screen and type it themselves.

That gap matters on a screen whose whole job is getting users to contact the maintainers. The version is already on screen, but the facts that most often decide whether a report can be reproduced are not: the Android release, the API level and the device. A long press on the version line that puts all of this on the clipboard fits the screen well. The line already shows the version, so it is the natural place to attach a "copy details" gesture. It also changes nothing about what the screen shows or how it is laid out.

First, I need the raw version name after `setApplicationVersion` has run. I will add a private field `installedVersionName` next to the existing public ones. I will set it straight after the `getPackageInfo` call, from `packageInfo.versionName`. I am making it private rather than public like the other fields because nothing outside the fragment should depend on it. The public fields are a pattern I leave alone, not one I want to extend.

The ordering inside the `try` matters. If `getPackageInfo` throws `NameNotFoundException`, the assignment is skipped and `installedVersionName` stays null. That matches what already happens to `version`. The comment above that call describes only `version` staying null, so I will extend it to say the version name is not remembered either. Then the comment is still accurate after the change.

Second, a builder method, `buildSupportDetails`, assembles the text. It starts with `R.string.app_name`, the same resource `setApplicationVersion` already uses for the contact message. It appends the version name only when `installedVersionName` is not null. It then appends ", Android " with `Build.VERSION.RELEASE`, " (API " with `Build.VERSION.SDK_INT` and ")", and finally ", " with `Build.MANUFACTURER`, a space and `Build.MODEL`.

I considered copying the formatted `version` string instead of the raw name. That would repeat whatever prefix `R.string.application_version` carries, and it would force a second null check on a string built for display. I also considered copying `tvApplicationVersion.getText()`. That has the same problem, and when the lookup fails it copies an empty line. Keeping the raw name and skipping it when absent is simpler. It also guarantees the copied text never reads "null", which was the explicit ask.

Third, the copy itself. `copySupportDetails` asks `context` for `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, and sets a plain-text `ClipData` labelled with the app name. It returns true only when the clip was set. If the service comes back null, it returns false so the long press is not consumed. `enableCopyDetails` marks `tvApplicationVersion` long-clickable and installs a `View.OnLongClickListener` that delegates to `copySupportDetails`. I use an anonymous class because the file has no lambdas anywhere and otherwise sticks to older idioms.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.os.Build`. All three are platform classes, so no new library is involved. `android.view.View` is already imported. I place the three new methods after `trackScreen` and before the lifecycle overrides, alongside the other private helpers.

Fourth, the wiring. `enableCopyDetails()` is called in `onCreateView` right after `setStyle()`, before `return root`. The comment there says `init` must run first because every later step uses the context and views it stores. That stays true, since the new step reads `tvApplicationVersion` and `context` from `init`. Calling it after `setApplicationVersion` is not strictly needed, because the listener reads `installedVersionName` only when pressed. Still, putting it last keeps the order readable. The file header walks through the order of `onCreateView`, so it gets one more sentence describing the long press, and its description stays complete.

Here is a worked example. Suppose the package lookup returns version name "2.1" on a device running Android 13, API level 33. Today the screen shows the formatted version, and a long press does nothing. With the change, the screen looks the same, and a long press copies the app name, then " 2.1", then ", Android 13 (API 33)", then ", " followed by the device's manufacturer and model.

Now suppose `getPackageInfo` throws. Today `version` stays null and the version line is set to null text, while the contact message still appears because it is formatted first. With the change, the display is unchanged, and a long press copies the app name directly followed by ", Android 13 (API 33), …" with no version and no "null".

There are a few edge cases. `Build.MANUFACTURER` and `Build.MODEL` can occasionally be empty strings on odd builds. Then the tail degrades to a trailing space or a lone comma, which is harmless in a support message. Recent Android releases probably show their own clipboard confirmation, so I will not add a Toast. A Toast would also need a new string resource, and this change stays within this one file. Rotation recreates the view through `onCreateView`, so the listener is installed again on the new view. The field is refreshed by the next `setApplicationVersion`. Nothing persisted, no analytics call and no setting read by `setStyle` is touched, and `newInstance` and the no-argument constructor that callers use are unchanged.

A test should pin down three things. First, with a known version name, `buildSupportDetails` begins with the app name followed by a space and that version and contains ", Android " and "(API "; second, with the version name left null, the result contains no "null" and the app name is followed directly by ", Android "; third, a long press on `tvApplicationVersion` places exactly that text on the primary clip and the listener returns true.

@@ -5,14 +5,19 @@
  * the fragment arguments, and setStyle applies the serif font and the stored text size. The order
  * matters because setStyle and setApplicationVersion read the views and context that init stores
  * in the public fields. onStart reports the screen to analytics, and onResume and configuration
- * changes hide ads.
+ * changes hide ads. Once the views are styled, a long press on the version line copies the app
+ * name, installed version, Android release and device model to the clipboard so they can be
+ * pasted into a support message.
  */
 package com.melrenex.assamnews.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,11 @@
 	public TextView tvContactUs = null;
 	public TextView tvApplicationVersion = null;
 	public SCParentHelper persistData = null;
+	
+	/**
+	 *  Raw version name kept for the copied support details; null when the lookup failed
+	 */
+	private String installedVersionName = null;
 	
 	/**
 	 * Initialize variables needed
@@ -75,8 +85,9 @@
 			// lookup throws.
 			contact_us_message = String.format(getString(R.string.contact_us_details), getResources().getString(R.string.app_name));
 			// If this throws NameNotFoundException, version stays null and is passed to setText
-			// below.
+			// below, and no installed version name is remembered for the copied details.
 			packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			installedVersionName = packageInfo.versionName;
 			version = String.format(getString(R.string.application_version), packageInfo.versionName);
 		} 
 		catch (PackageManager.NameNotFoundException exception) 
@@ -140,6 +151,64 @@
 			null);	
 	}
 	
+	/**
+	 *  Build the support details copied from the version line
+	 */
+	private String buildSupportDetails()
+	{
+		StringBuilder details = new StringBuilder();
+		
+		details.append(getResources().getString(R.string.app_name));
+		
+		// Left out when the package lookup failed, so the copied text never contains "null".
+		if(installedVersionName != null)
+		{
+			details.append(" ").append(installedVersionName);
+		}
+		
+		details.append(", Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append(", ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		
+		return details.toString();
+	}
+	
+	/**
+	 *  Put the support details on the clipboard
+	 */
+	private boolean copySupportDetails()
+	{
+		ClipboardManager clipboard = null;
+		
+		clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		if(clipboard == null)
+		{
+			return false;
+		}
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+			getResources().getString(R.string.app_name), 
+			buildSupportDetails()));
+		return true;
+	}
+	
+	/**
+	 *  Copy the support details when the version line is long pressed
+	 */
+	private void enableCopyDetails()
+	{
+		tvApplicationVersion.setLongClickable(true);
+		tvApplicationVersion.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				return copySupportDetails();
+			}
+		});
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfiguration)
 	{
@@ -166,6 +235,7 @@
 		setApplicationVersion();
 		setTitle();
 		setStyle();
+		enableCopyDetails();
 		return root;
 	}
 
